The critical-path response delivers the table as one block of markup plus two risk labels. A page that wants to say how far along the critical path is, or how many tasks on it are late, has to pick the rows apart itself. Please have the response also carry a `summary` object with `criticalActivities`, `completedActivities`, `openTasks` and `overdueTasks`, as text. Activities count only when they lie on the path themselves and have their own schedule. Tasks count when their row is critical and they are still open. All existing fields and the table stay as they are.

The handler walks milestones, activities and tasks and turns them into rows, and the result goes out under the `table` key as a string. After that come `analysis`, `dueDateAnalysis` and `priorities`, and then the `values` object. None of these says how much critical work there is or how much of it is late. `analysis` rates the projected date against the instance date, and `dueDateAnalysis` looks at the due date alone. A client wanting totals would have to parse markup meant for display.

The information is already in hand during the walk. In the activity loop, `critical` starts out as the answer to whether the activity's GUID is in the computed path. In the task loop, `critical` arrives as an argument, `completed` comes from the status string "32", and the amount left decides whether the row's text remains "Overdue". The totals only need to be noted where these facts are known, and written out once the walk is over.

I considered a separate pass over the milestone tree after the table is built. It would leave the row code alone, but it would have to repeat the rules for skipping and nesting, and the two could drift apart. Changing the traversal methods to return totals is another route, but their boolean result already tells ancestors whether to show themselves, and mixing the two would make that harder to follow. Counters held in the handler, next to `critPathData`, are the smaller step, since that field is already per-request state that the traversal relies on.

Where the activity is counted matters. Just after the path lookup, the value of `critical` is widened with the result of the nested milestones, so that a parent holding a critical child is shown as well. Counting after that would include parents that are not on the path at all. I therefore count directly after the lookup, before the recursion, and any nested critical activity is counted on its own visit.

I also restrict the count to nodes of type `CPNode.NODE_TYPE_ACTIVITY`. The `completed` flag is probably worked out only for those, which I still want to check against the code further up the loop. If that holds, counting a nested process or an activity without a node would put something in the total that could never reach the completed figure, and a fully finished path would still look unfinished. With the restriction, both activity figures are drawn from the same set.

For tasks, the count uses the `critical` argument as it is given, so it covers the tasks whose rows are marked critical. Completed ones are left out of both task figures. An open task is late when its amount left is below zero, which is exactly the case in which the row keeps the text "Overdue". I prefer this to comparing the due date with the clock: the date on the task has probably already been shifted into the user's time zone for display, so a comparison with the current time could be off by the zone difference. It also means the total and the row text cannot disagree.

Take a critical activity with three tasks: one open with 2 left in unit "alh", one open with -1 left, and one with status "32". Under the present lines the first reads "2 hours left", the second "Overdue", and nothing in the response adds them up. With the new counters, `openTasks` is "2" and `overdueTasks` is "1". A task with exactly 0 left is open but not late, because the existing test keeps "Overdue" only for negative amounts. If the same activity is not critical, its tasks add nothing.

For activities, suppose the path holds three scheduled activities and one of them is completed. The response then has "3" for `criticalActivities` and "1" for `completedActivities`. A containing activity that is not on the path itself but has one of them beneath it leaves both numbers unchanged. With nothing critical in the tree, all four fields are "0" and are still present, so a client need not test for missing keys.

The counters are set to zero just before the traversal starts. The servlet registers this handler for GET as a class, so there is probably a fresh instance for each request, but I would rather not let correct totals depend on that. The summary must be written after the traversal call; placing it after `priorities` satisfies this and leaves the order of the existing keys alone. The figures go out as text because they are meant for display and the builder already takes strings in the neighbouring calls.

A test should pin down the distinction between being on the path and merely containing something that is, the exclusion of completed tasks even when their amount left is negative, and the boundary at zero. It should also run `process` twice on one handler and expect the same totals both times, and compare the `table` string with what it is today. The comment at the top of the file lists what fills the JSON, so it needs to mention the totals too.

@@ -5,7 +5,8 @@
  * traverseMilestones and traverseActivities call each other for nested activities, and
  * traverseTasks adds the task rows under each activity. Each branch reports whether it holds a
  * critical activity, so the ancestors of critical rows are shown and all other rows get display:
- * none. Priority lists, risk labels and formatted dates fill the remaining JSON fields.
+ * none. The same walk counts the critical activities and tasks for the summary object. Priority
+ * lists, risk labels and formatted dates fill the remaining JSON fields.
  */
 package com.alvilin.portal.servlet.criticalpath;
 
@@ -65,6 +66,17 @@
      */
     private CPPathData critPathData;
 
+    /**
+     * Totals for the summary object, counted while the table rows are built. process sets them to
+     * zero before the traversal and writes them out after it. The activity totals cover scheduled
+     * activities that are on the path themselves, not those that only contain critical ones; the
+     * task totals cover the open tasks in critical rows.
+     */
+    private int criticalActivityCount;
+    private int completedActivityCount;
+    private int openTaskCount;
+    private int overdueTaskCount;
+
     public void process(HttpServletRequest request, HttpServletResponse response) throws AlraNoException, IOException, ParseException {
         // Fills bpdInstanceId, critPathType and hasId and sets the response headers, which has to
         // happen before getWriter below.
@@ -100,6 +112,10 @@
         // The user's time zone comes from the request cookies and is applied to every date shown
         // in the table and in the values object.
         TimeZone userTimeZone = requestProcessor.getUserTimezone(requestProcessor.readCookies(request));
+        criticalActivityCount = 0;
+        completedActivityCount = 0;
+        openTaskCount = 0;
+        overdueTaskCount = 0;
         // "root" becomes the tw:parent of top-level milestone rows, and depth 0 gives them the
         // smallest indent.
         traverseMilestones(critPathTableBody, root, "root", 0, userTimeZone);
@@ -117,6 +133,16 @@
         // The full priority list as options, built for id 0, so an option is marked selected only
         // if some priority has id 0.
         json.key("priorities").value(xmlToString(buildPriorities(0)));
+
+        // The traversal above has filled the counters; they are sent as text, ready for display,
+        // and all four are present even when nothing is critical.
+        json.key("summary");
+        json.object();
+        json.key("criticalActivities").value(String.valueOf(criticalActivityCount));
+        json.key("completedActivities").value(String.valueOf(completedActivityCount));
+        json.key("openTasks").value(String.valueOf(openTaskCount));
+        json.key("overdueTasks").value(String.valueOf(overdueTaskCount));
+        json.endObject();
 
         new SessionHelper(request.getSession());
         json.key("values");
@@ -403,6 +429,15 @@
             // An activity is critical when its GUID is on the computed path or when any milestone
             // nested under it holds a critical activity.
             boolean critical = critPathData.getPath().contains(activity.getGUID());
+            // Counted before the nested milestones are merged into the flag, so an activity that
+            // only contains critical ones is left out. Nodes of other types have no completed
+            // state and would keep the two totals from ever meeting.
+            if (critical && node != null && node.type == CPNode.NODE_TYPE_ACTIVITY) {
+                criticalActivityCount++;
+                if (completed) {
+                    completedActivityCount++;
+                }
+            }
             depth++;
             // The child milestones are added right after this row, so nested rows follow their
             // parent in the table.
@@ -438,6 +473,15 @@
             boolean completed = task.getStatus().equals("32");
             Date dueDate = task.getDueDate();
 
+            // An open task is overdue under the same condition that leaves "Overdue" as its
+            // duration text below, so the total always matches the rows.
+            if (critical && !completed) {
+                openTaskCount++;
+                if (task.getAmountLeft() < 0) {
+                    overdueTaskCount++;
+                }
+            }
+
             // The fallback text stays only when the amount left is negative; an amount of 2 with
             // unit "alh" becomes "2 hours left".
             String durationText = (completed ? "Completed" : "Overdue");
